In the monitor tab, the success callback of the energy request does everything itself: it checks for a Context, clears the old rows, fills the total line and builds every area row, all nested inside the request call. The step that reads a number from the response and formats it is also written out twice, once for the total and once for each area. Please separate requesting the energy from drawing it, and have that read-and-format step in one place. What the user sees must stay exactly the same, including the texts, the two-decimal numbers and the row order.

The body of `onSuccess` sits inside an anonymous listener, which is itself an argument of the request call in `loadEnergy`. It handles four concerns: whether the fragment still has a Context, clearing `areasLayout`, the total line, and building one `TextView` per entry of "areas". None of this depends on the request apart from `bizResult`. A reader who wants to know how a response is drawn has to look for it inside the code that sends the request, and the loop body ends up five levels deep.

There is also a small duplication. The total is produced by `format(bizResult.getDoubleValue("total"))` and each area's number by `format(area.getDoubleValue("energy"))`. Both read a double from a `JSONObject` by key and pass it straight to `format`, and `format` has no other kind of use here. The comment saying that a missing value shows as 0.00 stands only beside the total, although the same rule applies to an area without "energy". The shared step is therefore reading by key and formatting together, not formatting alone.

I move the drawing into a private method, `showEnergy`, so that `onSuccess` only hands over `bizResult`. A second private method, `areaRow`, builds the `TextView` for one area. `format` becomes `formatKwh`, a private extension on `JSONObject` that takes the key, reads the double and formats it. The remark about missing values moves to its KDoc, where it covers both uses.

I considered turning the listener into a property of the fragment, which would also flatten `loadEnergy`. That would make every request share one listener object, and I would then have to check how the networking code holds on to listeners. Creating a listener per request, as today, avoids that question, and with a one-line `onSuccess` the nesting is no longer a problem. I also leave `areaRow` as an ordinary method with a `JSONObject` parameter instead of an extension. `JSONObject` has its own `getString`, and mixing it with the fragment's `getString` under an implicit receiver would be harder to read.

The order of steps inside `showEnergy` has to match the present one. The Context check comes first, because both `getString` and the `TextView` constructor need a Context. If the fragment is detached when the response arrives, the method returns before it touches any view, exactly as the callback does now. A `return` in the callback and a `return` in `showEnergy` have the same effect, since nothing follows the call in `onSuccess`.

The second call to `removeAllViews` may look redundant, because `loadEnergy` already clears the rows before a request, but it has to stay. Two resumes can leave two requests in flight, and both can succeed after both early clears have run. Without the clear in `showEnergy`, the second success would append its rows below the first set. I keep the comment that explains this and make it say that the rows are cleared before each request too.

Take a response with a "total" of 3.14159 and one area with "name" "Lobby" and "energy" 2.0. Today `format` receives 3.14159 and returns "3.14", which goes into `R.string.lighting_monitor_total`. The area's row gets "Lobby" and "2.00" through `R.string.lighting_monitor_area`. Afterwards `formatKwh("total")` reads the same 3.14159 and returns "3.14", and `areaRow` passes "Lobby" and "2.00" to the same string resource. The format string is still "%.2f" and the locale is still `Locale.US`, so the separator remains a dot on every device.

Now take an empty response object. Today `getDoubleValue("total")` yields 0, the total line is filled with "0.00", `getJSONArray("areas")` yields null, and the callback returns without adding a row. The new code gives the same result: `formatKwh("total")` returns "0.00", and `showEnergy` returns at the missing array after the total has been set. An area without "energy" also shows "0.00" both before and after, and the comment now says so for any key.

A few things have to follow the move. `areaRow` names the Context type in its signature, so `android.content.Context` must be imported. The header comment says that the callbacks reach the views through safe calls, which is no longer precise once the success callback delegates, so it should name `showEnergy`. A short KDoc on `loadEnergy` tells the reader where a success is drawn. Everything new is private, and the tab's service, which creates the fragment through `LightingMonitorFragment.Companion.newInstance()`, is unaffected because that function stays as it is.

Tests for this should pin down the visible result, not the helper methods. A response with a total and two areas should give the total line and two rows in array order. A response without "areas" should give the total and no rows, and a missing "total" should show as 0.00. The case most worth guarding is two successes in a row, where only the second response's rows may remain. A success delivered while the fragment has no Context should change nothing and throw nothing. Each of these holds for the present code as well, so the same tests can be written first and kept through the change.

@@ -3,10 +3,12 @@
  * business's project energy request. With no current project it shows a notice and sends no
  * request. A success fills the total line and adds one text row per entry of the "areas" array. A
  * failure shows the error message in the total line. The views are nullable fields set in
- * onCreateView, and the callbacks reach them through safe calls.
+ * onCreateView. The failure callback and showEnergy, which the success callback calls, reach them
+ * through safe calls.
  */
 package com.tuya.smart.lighting.monitor.ui.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +48,10 @@
         loadEnergy()
     }
 
+    /**
+     * Names the current project and requests its energy, or shows the notice when there is no
+     * current project. A success is drawn by [showEnergy].
+     */
     private fun loadEnergy() {
         val projectManager = TuyaLightingKitSDK.getInstance().projectManager
         val projectId = projectManager.currentProjectId
@@ -64,32 +70,44 @@
             }
 
             override fun onSuccess(bizResponse: BusinessResponse, bizResult: JSONObject, apiName: String) {
-                // Stops when the fragment has no Context, since none would be available to build
-                // rows or read strings.
-                val context = context ?: return
-                // Cleared again on each success. When two resumes leave two requests in flight,
-                // each success replaces the rows instead of adding to them.
-                areasLayout?.removeAllViews()
-                // getDoubleValue returns 0 when "total" is missing, so a missing total shows as
-                // 0.00.
-                totalTv?.text = getString(R.string.lighting_monitor_total, format(bizResult.getDoubleValue("total")))
-                // Without an "areas" array, only the total is shown.
-                val areas = bizResult.getJSONArray("areas") ?: return
-                for (i in 0 until areas.size) {
-                    val area = areas.getJSONObject(i)
-                    val row = TextView(context)
-                    row.text = getString(R.string.lighting_monitor_area, area.getString("name"), format(area.getDoubleValue("energy")))
-                    areasLayout?.addView(row)
-                }
+                showEnergy(bizResult)
             }
         })
     }
 
     /**
-     * Two decimals with a US locale, so the separator is always a dot. For example, 3.14159
-     * becomes "3.14" and 2.0 becomes "2.00".
+     * Draws a successful response: the total line and one row per entry of the "areas" array.
      */
-    private fun format(kwh: Double): String = String.format(Locale.US, "%.2f", kwh)
+    private fun showEnergy(energy: JSONObject) {
+        // Stops when the fragment has no Context, since none would be available to build rows or
+        // read strings.
+        val context = context ?: return
+        // Cleared here as well as before each request. When two resumes leave two requests in
+        // flight, each success replaces the rows instead of adding to them.
+        areasLayout?.removeAllViews()
+        totalTv?.text = getString(R.string.lighting_monitor_total, energy.formatKwh("total"))
+        // Without an "areas" array, only the total is shown.
+        val areas = energy.getJSONArray("areas") ?: return
+        for (i in 0 until areas.size) {
+            val row = areaRow(context, areas.getJSONObject(i))
+            areasLayout?.addView(row)
+        }
+    }
+
+    /** The text row of one area: its name and its energy. */
+    private fun areaRow(context: Context, area: JSONObject): TextView {
+        val row = TextView(context)
+        row.text = getString(R.string.lighting_monitor_area, area.getString("name"), area.formatKwh("energy"))
+        return row
+    }
+
+    /**
+     * The number under [key], with two decimals and a US locale, so the separator is always a dot.
+     * For example, 3.14159 becomes "3.14" and 2.0 becomes "2.00". getDoubleValue returns 0 when
+     * the key is missing, so a missing number becomes "0.00".
+     */
+    private fun JSONObject.formatKwh(key: String): String =
+        String.format(Locale.US, "%.2f", getDoubleValue(key))
 
     companion object {
         fun newInstance(): LightingMonitorFragment = LightingMonitorFragment()
